Deleting several addresses one after another on the address list can remove the wrong row or crash. The row index handed to the delete confirmation is probably fixed when the row is drawn, and earlier deletions shift the rows without redrawing them. It is also possible to start a second delete while the first is still running. The list should always remove the row that holds the address that was actually deleted. While a delete is pending, further delete taps should be turned away with a short hint. If the list was refreshed in the meantime, it should simply reload.

The delete flow works like this today. The click callback passed to AddressManagerViewBinder receives `address` and `position`, shows a confirmation dialog, and on confirmation calls `fragment.presenter.delete(address.id, position)`. When the presenter answers, `onDeleteResult` calls `adapter.getItems().remove(position)` and `adapter.notifyItemRemoved(position)`. It trusts that position completely. There is no bounds check and no check that the item at that index is still the address that was deleted.

That trust is the weak point. The binder probably captures the position when a row is bound. `notifyItemRemoved` animates a row away, but it does not rebind the rows below it, so their captured positions keep their old values.

Take a list of A, B, C. The user deletes A at position 0 and the list becomes B, C. Then the user deletes C, whose callback still reports 2. `remove(2)` on a two-element list throws an IndexOutOfBoundsException.

With A, B, C, D, deleting B at 1 leaves A, C, D. Deleting C next reports 2, and the current code removes D from the screen while C stays visible, even though C is the one gone on the server.

A second gap: nothing stops the user from confirming another delete while one is still in flight. Each result would then be applied against whatever index it carried.

I want the fragment to remember which Address is currently being deleted. A field `deletingAddress` is set just before `presenter.delete` and cleared at the start of `onDeleteResult`. That one field serves both needs. While it is non-null, a tap on a delete button shows a toast, "正在删除,请稍候", and returns without opening a dialog. The positive button repeats the check before sending the request.

In `onDeleteResult` the field tells me which item to look for. I keep `position` as a fast path: if it is in range and the item there is the very same object, I use it. Otherwise I fall back to `adapter.getItems().indexOf(deleted)`.

I considered matching on `address.id`. That would mean comparing a field whose type I only see being passed to `presenter.delete`. Holding the Address reference avoids guessing at that type, and `indexOf` works on the adapter's item list whatever its element type is.

I also considered keeping the captured positions correct by calling something like notifyItemRangeChanged after each removal. That would rebind every row below the removed one just to refresh indices, and it still would not cover a result that arrives after the list was replaced. Looking the row up at result time is cheaper and covers both cases.

The replaced-list case is real. `onResume` calls `presenter.load()` every time the screen returns, and that probably swaps in fresh Address objects. If a delete result arrives afterwards, the lookup can come back as -1. In that case I call `presenter.load()` again rather than remove an arbitrary row, so the deleted address cannot linger on screen.

The same fallback protects a bare out-of-range `position` when `deletingAddress` is somehow null. Today that case throws; afterwards it triggers a reload.

Failures behave exactly as before: `ToastUtils.showShort(error)` with the presenter's message. The pending state is cleared first, so the user can retry right away. The signature of `onDeleteResult` stays `(boolean, String, int)`, so the presenter and its View interface need no change. The header comment describes `onDeleteResult` as removing "that row", so I reword it to describe the lookup and the in-flight guard.

Running the two examples through the new lines gives the right outcomes. With A, B, C, after A is removed the delete of C reports 2. That is out of range for the size-2 list, so `indexOf(C)` gives 1 and row 1 is removed. With A, B, C, D, after B is removed the delete of C reports 2. The item at 2 is D, not C, so the lookup again finds C at 1 and D stays on screen.

A test should pin down these cases:
- the two sequences above, checking both the remaining items and the index passed to notifyItemRemoved;
- a tap during a pending delete, which should produce the toast and no second presenter call;
- a failed delete, which should leave the list untouched and allow another attempt;
- a successful result after the items were replaced by a reload, which should trigger `presenter.load()` instead of removing a row.

@@ -2,8 +2,9 @@
  * Lists the user's addresses with a delete action and an add menu. initData reads select_mode,
  * creates the presenter and then lets the base list setup run; onResume reloads the list each time
  * the screen returns, such as after adding an address. A delete asks for confirmation, calls
- * presenter.delete with the row's position, and onDeleteResult removes that row or shows the
- * error.
+ * presenter.delete with the row's position, and onDeleteResult removes the row that still holds
+ * the deleted address (reloading if it is no longer there) or shows the error. Only one delete
+ * runs at a time; taps while one is pending only show a hint.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -26,6 +27,8 @@
 
     AddressManagerPresenter presenter;
     String selectMode = null;
+    // The address whose delete request is in flight, or null when none is pending.
+    Address deletingAddress = null;
 
     @Override
     protected void initData(View view) {
@@ -53,12 +56,22 @@
     protected void registerAdapter() {
         AddressManagerFragment fragment = this;
         adapter.register(Address.class, new AddressManagerViewBinder((address, position) -> {
+            if (fragment.deletingAddress != null) {
+                // Only one delete runs at a time; its result decides which row goes away.
+                ToastUtils.showShort("正在删除,请稍候");
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                     .setMessage("确认删除?")
                     .setPositiveButton(R.string.sure, (dialog1, which) -> {
                         dialog1.dismiss();
-                        // The row's position is passed through so that onDeleteResult can remove
-                        // the same row.
+                        if (fragment.deletingAddress != null) {
+                            ToastUtils.showShort("正在删除,请稍候");
+                            return;
+                        }
+                        // The address is remembered so that onDeleteResult can find its row even
+                        // if the passed position has gone stale.
+                        fragment.deletingAddress = address;
                         fragment.presenter.delete(address.id, position);
                     })
                     .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
@@ -69,11 +82,27 @@
 
     @Override
     public void onDeleteResult(boolean succeed, String error, int position) {
+        Address deleted = deletingAddress;
+        deletingAddress = null;
         if (succeed) {
-            // The row is removed from the adapter's list and animated out instead of reloading the
-            // whole list.
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
+            // The position was captured when the row was bound and goes stale once an earlier row
+            // has been removed, so the row still holding the deleted address is looked up instead.
+            int index = position;
+            if (deleted != null
+                    && (index < 0 || index >= adapter.getItems().size()
+                    || adapter.getItems().get(index) != deleted)) {
+                index = adapter.getItems().indexOf(deleted);
+            }
+            if (index >= 0 && index < adapter.getItems().size()) {
+                // The row is removed from the adapter's list and animated out instead of
+                // reloading the whole list.
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            } else {
+                // The list was replaced while the request was running; reload it so the deleted
+                // address does not linger.
+                presenter.load();
+            }
         } else {
             ToastUtils.showShort(error);
         }
